On the table look page every tap on a tile saves at once, and nothing offers a way back. Someone trying out tables, boards, piece sets, cloths or decks has to remember which tile was selected before and find it again, perhaps on the other tab. After a choice the page should offer to bring back what that row had before, naming the row and the earlier option. The offer should not push the tiles around, and it should not appear when the choice never took effect. Tapping tiles must keep saving exactly as it does today.

Each tile on this page is a live setting. The table and board tiles call saveSettings with a transform that replaces one key, and the piece, cloth and deck tiles hand a Cosmetic to chooseLook. There is no confirm step, so trying an option and adopting it are the same action. That is fine for saving, but a person who is only comparing options loses the previous choice the moment they tap.

The cause is that the click lambdas know only the new value. The table lambda is remembered on scope, client and s, and it never looks at tableStyle, even though tableStyle already decides which tile is on. The same holds for look in the board row and for selectedDeck in the deck row. The information needed to go back is therefore present in the composable but is dropped at the click. I need to capture it at that point and keep it for as long as the page is open.

I considered a snapshot taken when the page opens, with one action that restores everything. It would touch fewer places, but up to six rows may differ by then. Going back would mean one saveSettings call plus up to four chooseLook calls started together. Whether those saves are safe against each other would have to be checked in their implementations. Taking back only the latest choice needs exactly one save, of the same kind a tile tap already makes, so I prefer it.

The state is a nullable TsUndo held in the section itself, above the tab branch. It carries the row, the title of the option that was selected before, and a restore lambda. Because it lives outside the branch, switching tabs does not lose it. It is plain remember, so it disappears when the page leaves composition. That is right for an offer about something the user has just done, and a lambda could not go into saved state anyway.

For the cosmetic rows I need the currently selected item as a Cosmetic, because chooseLook takes the whole object. The deck is already there as selectedDeck. The cloth is the choosable one whose id equals the saved cloth, or the green cloth when nothing is saved. I give that id a name, clothId, and let the cloth tiles use it too, so the selected tile and the remembered one cannot disagree. Piece picks arrive as bare keys, so tsWornSet looks them up in the catalogue by kind and by the part of the id after the colon.

That lookup deliberately skips an exclusive set the user does not own. A saved pick can name such a set, and its tile is locked. Offering to go back to it would promise something that the page itself does not let the user choose. In that case the row has nothing to return to, and tsPickCosmetic clears any older offer rather than leaving one that belongs to an earlier choice.

Locked tiles need care on the other side as well. Today their onClick reaches chooseLook like any other tile, and I keep that call as it is. A tap on a locked set goes straight to chooseLook without touching the undo state, so it neither replaces nor clears a valid offer from a previous tap. Tapping the tile that is already selected also leaves the offer alone, because the new value equals the old one, and it still saves as before.

The remember keys have to grow. If the table lambda stayed keyed on scope, client and s, it would hold the tableStyle from the composition that created it and would later offer the wrong table. Adding tableStyle to the keys rebuilds the lambda when the selection moves. The board row gets look, the piece row gets its worn set and locked, and the cloth and deck rows get their worn cosmetic. The comment on the table lambda lists what it is remembered by, so it has to change with this.

I decide whether to show the offer by comparing titles and not by watching the save. TsUndoNotice shows the notice only when the title now selected in that row differs from the remembered one. If a save fails and the selection stays where it was, the titles are equal and nothing appears, so the page never claims a change that did not take effect. After a successful restore they are equal again and the offer goes away by itself. I do not clear the state on restore, so if that save fails the offer remains and can be tapped again.

Take the table row with tableStyle A and a tap on tile B. Under the present lines saveSettings stores B's key and nothing remembers A. Under the new lines a TsUndo with row Table and A's title is recorded first, and then the same save runs with B's key. Once tableStyle becomes B, the notice reads "Стол: было «A»" with the action "Вернуть". Tapping it saves A's key, tableStyle becomes A, and the notice disappears.

Now take the cloth row when settings.look is null. The green cloth is drawn as selected today because of the fallback to GREEN_CLOTH, and it stays selected because clothId uses the same fallback. A tap on another cloth records the green cloth, provided it is among the choosable ones, and the offer then passes it to chooseLook. That stores green explicitly instead of returning to having no saved look, which is what tapping the green tile does today.

Placement matters because the tiles react to repeated taps. A notice above the rows would move every tile down just after the first tap, and the next tap could land on the wrong one. I put it after the tab branch and just above the footer, so no tile moves. The cost is that on a small screen it may need a scroll to reach. Since it can sit far from the row it concerns, and shows on both tabs, its text names the row.

Quick taps are covered too. If someone taps B and then C before the first save is reflected, both lambdas still see A as the selected option, and the offer leads back to A. If B has already become the selection, the offer leads back to B. Both answers match what the page was drawing as selected at the time of the tap.

A test of this section should pin down that a tap still issues the same save as before and that the offer appears only once the selected value has changed. It should also check that the restore action saves the earlier value, that the offer disappears when that value is back, and that a failed save shows no offer. Two further cases deserve their own checks: a tap on a locked set keeps an existing offer, and a saved pick that is locked is never offered.

@@ -5,7 +5,8 @@
  * together with the shared scope, client and saveFailed flag. The notice at the top reads that
  * same flag and clears it. The tableTab state is shared by the preview and the switch. Tab 0 shows
  * the board and piece pickers, and any other value shows the cloth and deck pickers, while the
- * table row and the footer text show on both tabs.
+ * table row and the footer text show on both tabs. The last choice on the page is remembered
+ * together with what its row had before, and a notice above the footer offers to bring that back.
  */
 package com.zenmerex.app.ui.games.tables
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -94,6 +96,17 @@
             onSelect = remember { { v: Int -> tableTab.value = v } },
         )
 
+        // Kept above the tab branch, so switching tabs does not drop the offer to go back.
+        val undo = remember { mutableStateOf<TsUndo?>(null) }
+        val clothId = settings.look?.cloth ?: CosmeticCatalog.GREEN_CLOTH.id
+        // The cosmetic drawn as selected in each row, or null when the row has no selected tile.
+        val worn = mapOf(
+            TsPickRow.Draughts to tsWornSet(CosmeticKind.Draughts, draughtsPick, ownedIds),
+            TsPickRow.Chess to tsWornSet(CosmeticKind.Chess, chessPick, ownedIds),
+            TsPickRow.Cloth to CosmeticCatalog.choosable(CosmeticKind.Cloth, ownedIds).firstOrNull { it.id == clothId },
+            TsPickRow.Deck to selectedDeck,
+        )
+
         LookHeading("Стол")
         LookRow { _ ->
             TableStyle.entries.forEach { s ->
@@ -103,11 +116,17 @@
                     modifier = Modifier.weight(1f),
                     sub = s.sub,
                     height = 86.dp,
-                    onClick = remember(scope, client, s) {
+                    onClick = remember(scope, client, s, tableStyle) {
                         {
                             // The click sends only a transform of the settings, replacing
                             // tableStyle with this style's key. Each lambda is remembered per
-                            // style, scope and client.
+                            // style, scope, client and current table, so the table it offers to
+                            // bring back is the one selected at the time of the tap.
+                            if (s != tableStyle) {
+                                undo.value = TsUndo(TsPickRow.Table, tableStyle.title) {
+                                    saveSettings(scope, client, saveFailed) { it.copy(tableStyle = tableStyle.key) }
+                                }
+                            }
                             saveSettings(scope, client, saveFailed) { it.copy(tableStyle = s.key) }
                         }
                     },
@@ -126,8 +145,13 @@
                         modifier = Modifier.weight(1f),
                         height = 64.dp,
                         width = 64.dp,
-                        onClick = remember(scope, client, l) {
+                        onClick = remember(scope, client, l, look) {
                             {
+                                if (l != look) {
+                                    undo.value = TsUndo(TsPickRow.Board, look.title) {
+                                        saveSettings(scope, client, saveFailed) { it.copy(board = look.key) }
+                                    }
+                                }
                                 // This works like the table row, but it writes the board key. Each
                                 // thumbnail gets its own BoardDress(l), so it shows that look
                                 // rather than the saved one.
@@ -144,6 +168,7 @@
                 Triple(CosmeticKind.Draughts, "Шашки", draughtsPick),
                 Triple(CosmeticKind.Chess, "Фигуры", chessPick),
             ).forEach { (kind, label, current) ->
+                val row = if (kind == CosmeticKind.Draughts) TsPickRow.Draughts else TsPickRow.Chess
                 LookHeading(label)
                 LookRow { _ ->
                     CosmeticCatalog.all.filter { it.kind == kind }.forEach { c ->
@@ -180,11 +205,16 @@
                                 null
                             },
                             locked = locked,
-                            onClick = remember(scope, client, c) {
+                            onClick = remember(scope, client, c, worn[row], locked) {
                                 {
                                     // The whole cosmetic goes to chooseLook, not just a key, so
-                                    // that chooseLook decides how to store it.
-                                    chooseLook(scope, client, saveFailed, c)
+                                    // that chooseLook decides how to store it. A tap on a locked
+                                    // set leaves the remembered choice alone.
+                                    if (locked) {
+                                        chooseLook(scope, client, saveFailed, c)
+                                    } else {
+                                        tsPickCosmetic(scope, client, saveFailed, undo, row, worn[row], c)
+                                    }
                                 }
                             },
                         ) {
@@ -204,12 +234,12 @@
                 clothChoosable.forEach { c ->
                     PictureTile(
                         title = c.short,
-                        on = c.id == (settings.look?.cloth ?: CosmeticCatalog.GREEN_CLOTH.id),
+                        on = c.id == clothId,
                         modifier = sized(),
                         height = 56.dp,
-                        onClick = remember(scope, client, c) {
+                        onClick = remember(scope, client, c, worn[TsPickRow.Cloth]) {
                             {
-                                chooseLook(scope, client, saveFailed, c)
+                                tsPickCosmetic(scope, client, saveFailed, undo, TsPickRow.Cloth, worn[TsPickRow.Cloth], c)
                             }
                         },
                     ) {
@@ -245,9 +275,9 @@
                         modifier = Modifier.weight(1f),
                         height = 86.dp,
                         background = fieldColor(),
-                        onClick = remember(scope, client, d) {
+                        onClick = remember(scope, client, d, selectedDeck) {
                             {
-                                chooseLook(scope, client, saveFailed, d)
+                                tsPickCosmetic(scope, client, saveFailed, undo, TsPickRow.Deck, selectedDeck, d)
                             }
                         },
                     ) {
@@ -269,12 +299,84 @@
             }
         }
 
+        // The offer to go back sits below every row, so no tile moves when it appears.
+        undo.value?.let { last ->
+            val now = when (last.row) {
+                TsPickRow.Table -> tableStyle.title
+                TsPickRow.Board -> look.title
+                else -> worn[last.row]?.short
+            }
+            TsUndoNotice(last, now)
+        }
+
         // This footer sits outside the tab branch, so it shows under both tabs.
         AppText(
             "Свой набор видят соперники — как вашу колоду. Стол и доску видите только вы. Особые наборы открываются за достижения.",
             modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
             style = quietStyle().copy(fontSize = 13.sp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The picker rows of the page. Each label repeats the heading above its row. */
+private enum class TsPickRow(val label: String) {
+    Table("Стол"),
+    Board("Доска"),
+    Draughts("Шашки"),
+    Chess("Фигуры"),
+    Cloth("Сукно"),
+    Deck("Колода"),
+}
+
+/**
+ * The last choice on the page that can be taken back: its row, the title of the option selected
+ * before it, and the save that selects that option again.
+ */
+private class TsUndo(val row: TsPickRow, val title: String, val restore: () -> Unit)
+
+/**
+ * Finds the piece set whose tile is drawn as selected for the saved key. An exclusive set that is
+ * not owned is skipped, because its tile is locked and never drawn as selected.
+ */
+private fun tsWornSet(kind: CosmeticKind, key: String, ownedIds: Set<String>): Cosmetic? =
+    CosmeticCatalog.all.firstOrNull {
+        it.kind == kind && it.id.substringAfter(':') == key && (!it.exclusive || it.id in ownedIds)
+    }
+
+/**
+ * Chooses a cosmetic and remembers the one it replaces in the row. When the row had no selected
+ * tile there is nothing to go back to, so an older offer is cleared. Tapping the selected tile
+ * again saves it again and keeps the offer as it is.
+ */
+private fun tsPickCosmetic(
+    scope: CoroutineScope,
+    client: HappierClient,
+    saveFailed: MutableState<Boolean>,
+    undo: MutableState<TsUndo?>,
+    row: TsPickRow,
+    before: Cosmetic?,
+    c: Cosmetic,
+) {
+    if (before?.id != c.id) {
+        undo.value = before?.let { b ->
+            TsUndo(row, b.short) { chooseLook(scope, client, saveFailed, b) }
+        }
+    }
+    chooseLook(scope, client, saveFailed, c)
+}
+
+/**
+ * Offers to bring back the earlier option while the row shows a different one. After a failed
+ * save or a finished return the two titles are equal, and the notice stays hidden.
+ */
+@Composable
+private fun TsUndoNotice(undo: TsUndo, now: String?) {
+    if (undo.title != now) {
+        Notice(
+            "${undo.row.label}: было «${undo.title}»",
+            action = "Вернуть",
+            onAction = undo.restore,
         )
     }
 }
